On model level 2 devices with a single registered device, the outdoor label shows the humidity from the weather response. When that humidity is missing, zero or not a number, the label shows only a dash placeholder, even if the same response carries a perfectly usable AQI. The user then sees a graded image next to a label that says nothing. When no humidity is available but the AQI is, the label should name the AQI grade, using the same grades as other devices. The dash should stay only when neither value is usable, and a real humidity reading keeps priority.

With exactly one device, the single-device summary reads two numbers from the first weather entry. It parses aqi into airAqi, and primaryIndex() into airHumidity. Each parse falls back to 0 when it throws. In the model level 2 branch, the image is graded from airAqi. The label background is always bg_value_96_b. The label text comes from shownHumidity, which is copied from airHumidity only when it is positive. A positive value goes through StringUtils.concat with a percent sign, and anything else gives "- -".

The weak spot is that label rule. The code already knows the AQI here, because it has just chosen a graded image from it. But when humidity is absent, the label drops back to a placeholder rather than using that known value. A response with aqi "75" and an unparsable primaryIndex shows the moderate image beside "- -". The screen holds half an answer it could easily complete.

The catch is the 0 fallback for airAqi. A failed parse and a real reading of 0 both leave airAqi at 0. For the image that is harmless, and the existing comment even says so: 0 lands in the good band. For a text label it is not harmless. Writing "good" under a response whose aqi was null or garbage would state something the server never said. So I need to know whether the aqi actually parsed. I add a local boolean aqiParsed. It starts false and is set right after a successful Integer.parseInt, inside the same try. If parseInt throws, the assignment is skipped, so the flag stays false exactly when airAqi holds the fallback.

The label decision then has three outcomes. A positive humidity still wins and is shown exactly as today, so nothing changes for responses that carry one. Without it, a parsed AQI gives the grade text. Without both, the dash placeholder remains. The background stays bg_value_96_b in every case. The comment above it says the background does not depend on the AQI, and I keep that true. The humidity graph stays visible as before; only the text under it becomes more informative.

For the grade text I add a small private static helper, aqiLevelTextRes. It takes airAqi and isKR and returns a string resource id. TextView.setText already accepts resource ids, and the file uses it that way with R.string values. I keep its bands equal to the chart branch's label grading, so one AQI value reads the same grade on either kind of device. For KR that is good up to 50, moderate up to 100, the short sensitive-groups label up to 250, and unhealthy_ko above. Elsewhere it is good up to 50, moderate up to 100, sensitive groups up to 150, unhealthy up to 200, very unhealthy up to 300, and hazardous above. Zero and negative parsed values land in good, which is also how the chart branch treats them.

An alternative the code itself suggests is to copy one of the long if chains into the level 2 branch. That would add another hand-synchronised copy next to the image chain already there. I also considered routing the chart branch through the new helper. It would shrink that chain too, but it would touch working behaviour this task does not ask about. A returned resource id keeps the helper free of views, so it stays testable as a plain function.

I deliberately do not reuse the level 2 image bands for the text. That image chain treats 151 to 200 as sensitive groups, while the chart branch calls that range unhealthy. Text should match the other devices' labels, not that coarser image grouping. So a non-KR aqi of 180 with no humidity shows the sensitive-groups image beside an unhealthy label. That is the same label a non-level-2 device would show for 180.

Some comments become false and have to change with the code. The header paragraph says level 2 shows the image with a humidity reading, and it now also mentions the fallback. The shownHumidity declaration comment says 0 is shown as the dash, which is no longer always true. The humidity parse comment ties a failure to the placeholder, and the aqi parse comment needs to say the flag stays false on failure. The long comment above the label, with its 45 example, is rewritten to describe all three outcomes.

Here are two worked examples for a non-KR level 2 device. First, aqi "75" with primaryIndex "abc": today the label is "- -", and afterwards it is the moderate grade text. Second, aqi null with primaryIndex null: today it shows "- -", and it still does, because aqiParsed is false. For a KR device with aqi "180" and primaryIndex "0", the label moves from "- -" to the short sensitive-groups text. Any response with primaryIndex "45" still shows "45%" whatever its aqi.

A test should pin the helper's boundaries on both scales. For KR it should check 50, 51, 100, 101, 250 and 251. For other countries it should check 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. It should also check that a negative value maps to good. For the label it should cover four cases. A positive humidity beats a valid aqi. A zero humidity with a valid aqi gives the grade. A zero humidity with an unparsable aqi gives the dash, not "good". And a negative humidity behaves like zero. Nothing outside the level 2 label changes: not the chart branch, the pager setup, the indicator, nor anything a caller passes in when it creates the callback with the activity and an index.

@@ -5,7 +5,7 @@
  * deviceList's size creates the pager adapter, opens the page of the device whose id is stored in
  * preferences (or the first page), and styles the dot indicator. With exactly one device it also
  * fills the outdoor summary: a graded AQI image and label, or, for model level 2, the image with a
- * humidity reading.
+ * humidity reading, or its graded AQI label when the humidity is missing and the AQI is known.
  */
 package app.base;
 
@@ -48,8 +48,11 @@
         int airAqi;
         int airHumidity;
         boolean isKR;
-        // Stays 0 unless a positive humidity is parsed, and 0 is shown as the dash placeholder.
+        // Stays 0 unless a positive humidity is parsed; 0 leaves the level 2 label to the AQI
+        // grade or the dash placeholder.
         int shownHumidity = 0;
+        // Set only when aqi really parses, so the 0 fallback is never shown as a grade label.
+        boolean aqiParsed = false;
         AppUtils.logDebug("ACME", "REQ_WEATHER_INFO API Complete");
         this.activity.pendingCount++;
         if (exception != null) {
@@ -133,16 +136,17 @@
                 if (this.activity.weatherInfos != null && this.activity.weatherInfos.size() > 0) {
                     this.activity.outdoorAqiLocationTv.setText(this.activity.weatherInfos.get(0).displayCity());
                     // A null or non-numeric aqi makes parseInt throw and falls back to 0, which
-                    // lands in the lowest, good band.
+                    // lands in the lowest, good band; aqiParsed then stays false.
                     try {
                         airAqi = Integer.parseInt(this.activity.weatherInfos.get(0).aqi);
+                        aqiParsed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         airAqi = 0;
                     }
                     try {
                         // primaryIndex() is read as the humidity value; a parse failure gives 0,
-                        // which later shows as the dash placeholder.
+                        // which later leaves the label to the AQI grade or the dash placeholder.
                         airHumidity = Integer.parseInt(this.activity.weatherInfos.get(0).primaryIndex());
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -246,13 +250,20 @@
                         }
                         // In this branch the label background is the same whatever the AQI.
                         StringUtils.setBackgroundRes(this.activity, R.drawable.bg_value_96_b, this.activity.outdoorAqiLevelTv);
-                        // Only a positive humidity is shown: 45 is passed to concat with a percent
-                        // sign, while 0, a negative value or a parse failure shows the dash
-                        // placeholder.
+                        // A positive humidity wins: 45 is passed to concat with a percent sign.
+                        // Without one (0, a negative value or a parse failure) the label shows the
+                        // AQI grade when the aqi parsed, and the dash placeholder when neither
+                        // value is usable.
                         if (airHumidity > 0) {
                             shownHumidity = airHumidity;
                         }
-                        this.activity.outdoorAqiLevelTv.setText(shownHumidity > 0 ? StringUtils.concat("", shownHumidity, "%") : "- -");
+                        if (shownHumidity > 0) {
+                            this.activity.outdoorAqiLevelTv.setText(StringUtils.concat("", shownHumidity, "%"));
+                        } else if (aqiParsed) {
+                            this.activity.outdoorAqiLevelTv.setText(aqiLevelTextRes(airAqi, isKR));
+                        } else {
+                            this.activity.outdoorAqiLevelTv.setText("- -");
+                        }
                     }
                 }
             }
@@ -260,4 +271,34 @@
         // Logged on every callback, not only on the one that builds the pager.
         AppUtils.logError("ACME", "########## END   :  Mobile API :  REQ_WEATHER_INFO ");
     }
+
+    /**
+     * String resource of the grade label for an AQI value, with the same bands as the chart
+     * branch: for KR up to 50, 100 and 250 and above 250; elsewhere up to 50, 100, 150, 200 and
+     * 300 and above 300. Zero and negative values are good on both scales.
+     */
+    private static int aqiLevelTextRes(int airAqi, boolean isKR) {
+        if (isKR) {
+            if (airAqi <= 50) {
+                return R.string.air_quality_good;
+            } else if (airAqi <= 100) {
+                return R.string.air_quality_moderate;
+            } else if (airAqi <= 250) {
+                return R.string.air_quality_unhealthy_for_sensitive_groups_short;
+            }
+            return R.string.air_quality_unhealthy_ko;
+        }
+        if (airAqi <= 50) {
+            return R.string.air_quality_good;
+        } else if (airAqi <= 100) {
+            return R.string.air_quality_moderate;
+        } else if (airAqi <= 150) {
+            return R.string.air_quality_unhealthy_for_sensitive_groups_short;
+        } else if (airAqi <= 200) {
+            return R.string.air_quality_unhealthy;
+        } else if (airAqi <= 300) {
+            return R.string.air_quality_very_unhealthy;
+        }
+        return R.string.air_quality_hazardous;
+    }
 }
